Tidy up how CustomDialog.Builder assembles its title and buttons. create() looks up the same title view again for every property it sets, and the positive and negative buttons each carry their own copy of the same click behaviour: call the listener, then optionally dismiss. The background choice for the two buttons also repeats visibility checks that earlier branches have already settled. Anyone changing how a click or the title works has to find and alter several matching spots. Each of these should be stated once, with no visible difference for existing callers or dialogs.

The builder repeats itself in three spots that all belong to setting up the title and the two buttons. The title is fetched with layout.findViewById(R.id.title) and cast to TextView for its text, for its colour and in both branches of its size, and is then fetched once more further down to fill the title_tv field. The positive and negative buttons each get an anonymous View.OnClickListener with the same body. Finally, setBtnBackground asks both buttons for their visibility in each of its three branches.

None of this is wrong at run time. The cost lies in maintenance: the rule that a click first calls the listener and only then dismisses, when clickIsDismiss is true, exists in two copies. The remark explaining that order sits only in the positive copy, so someone working on the negative button has no hint that the order matters. Changing one copy and forgetting the other would give two buttons that behave differently in the same dialog.

For the clicks I want one private method that builds the handler from the dialog and the which constant. The two call sites keep their own checks for a text and for a listener, because the negative branch also depends on singleButton. Folding text, visibility and listener into one larger helper is tempting, but it would have to smuggle the single-button rule in through an argument. What is really duplicated is the handler, so that is what I share.

There is one trap in sharing it. The present handlers do not capture a listener; they read positiveButtonClickListener or negativeButtonClickListener from the builder when the click arrives. If the helper took the listener as a parameter, a caller who calls setPositiveButton again after create() would suddenly get the old listener on click. So the helper takes which and picks the field inside onClick, and clickIsDismiss is likewise still read at click time. I put that in the method's comment, since otherwise the lookup looks like something to simplify away.

Take a dialog with both texts and both listeners set and clickIsDismiss left at true. Today a tap on the positive button calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which passes -1, and then dialog.dismiss(). With the shared handler, which is -1, the comparison selects the positive field, and the same call and dismissal follow. A tap on the negative button carries BUTTON_NEGATIVE, which is -2, so the comparison fails and the negative field is chosen. With clickIsDismiss set to false, both versions stop after the listener returns.

For the title, the simplest step is to assign title_tv at the point where the title is first needed and use it from there on. The field exists already and is meant to refer to the latest dialog, so a second local variable would only add another name for the same view. The later assignment then has nothing left to do and can go; the titleGravity check right after it finds the same view as before. Nothing in the layout is replaced by setting a text, colour or size, so the earlier lookup cannot go stale in between.

The size rule shrinks to a single setTextSize call with a conditional argument. With setSize at 0 the present code takes the else branch and passes 18f, and the new expression yields 18f too. With setSize at 20 the present call widens the int to 20f, and the conditional does the same because its other operand is a float. The colour stays guarded by titleColorSet, so a title whose colour was never chosen keeps whatever the layout gives it.

In setBtnBackground I read each visibility once into a boolean. Once the branch for both visible has failed, a visible negative button implies that the positive one is not visible, so the second half of that condition says nothing new, and the same holds for the last branch. The four combinations still work out as they do now: both visible gives the left and right drawables, exactly one visible gives dialog_white_btn on that button, and neither visible touches nothing.

Callers should notice none of this. Screens across the program, such as the login and order confirmation ones, construct the Builder with a context and call its public methods, and no public name, signature or default changes. The new method is private to the Builder. No new import is needed, since View, DialogInterface and TextView are all in use here already.

A test worth having would create a dialog with both buttons and click each one, checking that the right listener receives the right constant while the dialog is still showing, and that dismissal follows only when clickIsDismiss is true. It should also replace a listener on the builder after create() and confirm that the replacement runs, because that is the behaviour a later cleanup could most easily lose. A smaller check on the title size, once unset and once at 20, would cover the conditional, provided no later step in create() resets the size for the chosen body.

@@ -323,18 +323,16 @@
             else
                 layout.findViewById(R.id.titleLy).setVisibility(View.GONE);
 
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
+            title_tv = (TextView) layout.findViewById(R.id.title);
+            title_tv.setText(title);
             // Applied only when setTitleColor was called, so any colour, opaque white too, can be chosen.
             if (titleColorSet)
-                ((TextView) layout.findViewById(R.id.title)).setTextColor(titleColor);
+                title_tv.setTextColor(titleColor);
 
             // A size of 0 falls back to 18sp, but later steps can replace it. With a message and a
             // visible title it is set to 18 again; with a custom view or item list and a visible
             // title, seTitleCenter sets 16.
-            if (setSize != 0)
-                ((TextView) layout.findViewById(R.id.title)).setTextSize(setSize);
-            else
-                ((TextView) layout.findViewById(R.id.title)).setTextSize(18f);
+            title_tv.setTextSize(setSize != 0 ? setSize : 18f);
 
             Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
             Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
@@ -344,16 +342,7 @@
             if (positiveButtonText != null) {
                 positiveButton.setText(positiveButtonText);
                 if (positiveButtonClickListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The listener gets the dialog and BUTTON_POSITIVE before the optional
-                            // dismiss, so it can still read the dialog's views.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            if (clickIsDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    positiveButton.setOnClickListener(newButtonClickListener(dialog, DialogInterface.BUTTON_POSITIVE));
                 }
             } else {
                 positiveButton.setVisibility(View.GONE);
@@ -362,14 +351,7 @@
             if (negativeButtonText != null && !singleButton) {
                 negativeButton.setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            if (clickIsDismiss) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    negativeButton.setOnClickListener(newButtonClickListener(dialog, DialogInterface.BUTTON_NEGATIVE));
                 }
             } else {
                 negativeButton.setVisibility(View.GONE);
@@ -398,7 +380,6 @@
             }
 
             LinearLayout dialog_layout = (LinearLayout) layout.findViewById(R.id.content);
-            title_tv = (TextView) layout.findViewById(R.id.title);
 
             if (titleGravity != -1) {
                 title_tv.setGravity(titleGravity);
@@ -493,6 +474,26 @@
             return dialog;
         }
 
+        /**
+         * Click handling shared by both buttons; which is BUTTON_POSITIVE or BUTTON_NEGATIVE. The
+         * builder's listener is read when the click arrives, not when the handler is made, so a
+         * listener replaced after create() is the one that runs.
+         */
+        private View.OnClickListener newButtonClickListener(final CustomDialog dialog, final int which) {
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                            ? positiveButtonClickListener : negativeButtonClickListener;
+                    // The listener gets the dialog before the optional dismiss, so it can still
+                    // read the dialog's views.
+                    listener.onClick(dialog, which);
+                    if (clickIsDismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
+
         private void setMessageText(TextView message_tv) {
             // Restyles the message only when the title is hidden; a null view is ignored.
             if (message_tv != null && !isVisible) {
@@ -507,12 +508,14 @@
          */
         private void setBtnBackground(Button negativeButton, Button positiveButton) {
             if (negativeButton != null && positiveButton != null) {
-                if (positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE) {
+                boolean negativeVisible = negativeButton.getVisibility() == View.VISIBLE;
+                boolean positiveVisible = positiveButton.getVisibility() == View.VISIBLE;
+                if (positiveVisible && negativeVisible) {
                     negativeButton.setBackgroundResource(R.drawable.dialog_white_left_btn);
                     positiveButton.setBackgroundResource(R.drawable.dialog_white_right_btn);
-                } else if (negativeButton.getVisibility() == View.VISIBLE && positiveButton.getVisibility() != View.VISIBLE) {
+                } else if (negativeVisible) {
                     negativeButton.setBackgroundResource(R.drawable.dialog_white_btn);
-                } else if (negativeButton.getVisibility() != View.VISIBLE && positiveButton.getVisibility() == View.VISIBLE) {
+                } else if (positiveVisible) {
                     positiveButton.setBackgroundResource(R.drawable.dialog_white_btn);
                 }
             }
